The user menu under the avatar stays on screen after one of its entries is tapped. Each screen that uses it must remember to close it inside every one of the three actions. It is easy to forget one, and that leaves the drop-down hanging over whatever the action opens next. I'd like an opt-in setting on the menu itself that closes it automatically whenever the profile, password or logout entry is tapped, before that entry's action runs. The default must stay as it is today, so existing screens behave exactly the same until they turn the setting on.

Today the window inflates its layout once and keeps three TextView references: profileButton, passwordButton and logoutButton. setClickListeners hands the caller's three listeners straight to setOnClickListener on those views. Nothing in the window reacts to a tap itself. Whether the menu closes after a tap is entirely up to the listener code in the activity. If the activity does not call dismiss, the window stays open on top of whatever the action does next, such as starting another screen or showing a confirmation. MainActivity creates one UserPopUpWindow, wires three anonymous listeners and opens it with showBelow(avatarView). So every one of those listeners carries its own responsibility for closing the menu.

This is a menu, and a tap on an entry almost always means the menu's job is done. Putting the close step in the window, where the buttons live, removes that per-action duty from callers. It must stay opt-in, though. A caller may rely on the menu staying open, for example to show progress before closing it. Changing the default would silently alter every existing screen. So I add a boolean field, false by default, with a public setter and getter. While it is false, a tap behaves as it does now.

The obvious alternative, judging from the code, is to call dismiss inside setClickListeners by attaching a second listener. A View holds only one OnClickListener, so the window's own handling has to wrap the caller's listener rather than sit beside it. I add a private helper that takes the caller's listener and returns a new View.OnClickListener. That listener first dismisses the window if the option is on and the window is showing, and then forwards the click to the original listener if there is one. setClickListeners installs these wrappers instead of the raw listeners, keeping the same argument order. The profile listener still goes to profileButton, the password listener to passwordButton and the logout listener to logoutButton.

The wrapper reads the flag when the tap happens, not when the listeners are installed. That matters because a caller may set the option before or after calling setClickListeners. If I captured the value at wiring time, turning the option on afterwards would quietly do nothing. Reading the field on each click makes the order of configuration irrelevant.

I dismiss before forwarding the click, not after. When the action starts an activity or opens a dialog, closing the drop-down first means the new window does not appear under, or compete for focus with, a popup that is still focusable. setFocusable(true) is set in initView, so this window does take focus while shown. Dismissing afterwards would also be wrong if the listener itself calls dismiss or detaches something. Closing first keeps the sequence simple.

Edge cases. A caller may pass null for one of the listeners, for instance for the password entry when it is hidden. Today setOnClickListener(null) leaves the view clickable with no action. With the wrapper, the view is also clickable and, with the option off, a tap does nothing. With the option on, a tap on an entry with a null listener still closes the menu, which is reasonable for a menu. The isShowing check keeps the wrapper from calling dismiss on a window that is already gone. That can happen if the caller's own code dismissed it on an earlier path. Existing listeners that already call popWin.dismiss() keep working even with the option on, because PopupWindow tolerates a second dismiss once the window is closed. The passwordButton still gets its listener even while hidden, as the existing comment says. That comment and the note about argument order remain accurate.

Consider two examples. With the option left at its default false, a tap on logoutButton runs the logout listener, and afterwards isShowing() is still true unless that listener closed the window. That is identical to the present behaviour. With the option set to true, the same tap first calls dismiss(), so isShowing() becomes false, and then the logout listener runs with the same View argument it receives today. A tap on the profile entry behaves the same way, with the profile listener.

Beyond the field, the setter, the getter and the wrapper, the file header comment needs a sentence. It currently says the caller wires the three actions and opens the window with showBelow, and a reader should learn there that closing on tap is available and off by default. The showBelow method and its 45 dp offset comment are unaffected, as is the loginType switch that decides whether the password entry is visible.

Callers see no change unless they opt in. The constructor signatures, setClickListeners and showBelow keep their names and parameters. MainActivity's existing calls compile and behave the same. If MainActivity later turns the option on, it can drop its own dismiss calls, but nothing forces that.

A test should pin down several things. With the option off, clicking each of the three views invokes the matching caller listener and leaves the window showing. With the option on, each click leaves isShowing() false and still invokes the matching listener exactly once. Enabling the option after setClickListeners still takes effect. A null listener with the option on closes the window without throwing.

@@ -2,7 +2,8 @@
  * A drop-down menu with three text actions built from one inflated layout. At construction,
  * BaseApplication.loginType decides whether the password entry is shown. The caller wires the
  * three actions through setClickListeners and opens the window with showBelow, which shifts it 45
- * dp to the left of the anchor.
+ * dp to the left of the anchor. With setDismissOnClick(true) the window closes itself whenever one
+ * of the three entries is tapped, before the caller's action runs; it is off by default.
  */
 package com.obverel.accountbook.view;
 
@@ -28,6 +29,11 @@
     private TextView profileButton;
     private TextView logoutButton;
     private TextView passwordButton;
+    /**
+     * Whether tapping an entry closes the window before the caller's listener runs. Read at click
+     * time, so it may be set before or after setClickListeners.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Both constructors run the same setup, so loginType is read once, when the window is created.
@@ -77,9 +83,24 @@
                                   View.OnClickListener logoutListener) {
         // The password listener is attached even when its button is hidden. Arguments map in order
         // to the failure, find and lost views.
-        profileButton.setOnClickListener(profileListener);
-        passwordButton.setOnClickListener(passwordListener);
-        logoutButton.setOnClickListener(logoutListener);
+        // Each listener is wrapped so the window can close itself first when dismissOnClick is on.
+        profileButton.setOnClickListener(wrapListener(profileListener));
+        passwordButton.setOnClickListener(wrapListener(passwordListener));
+        logoutButton.setOnClickListener(wrapListener(logoutListener));
+    }
+
+    /**
+     * 设置点击菜单项后是否自动关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击菜单项后是否自动关闭弹窗
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -91,6 +112,24 @@
         showAsDropDown(view, -DisplayUtils.dpToPx(45.0F, context), 0);
     }
 
+    /**
+     * Returns a listener that closes the window first when dismissOnClick is on, then forwards the
+     * click to the caller's listener if there is one.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public UserPopUpWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
